Zeroing a side's tab padding with resetTabPadding is a one-way step. The value that initPadding loaded from the XML or the dimension resources is overwritten, and the helper keeps no trace of it, so a layout that drops its padding for a while cannot get the configured one back. Please make it possible to return one side to its loaded value, for the current mode and also for a given mode and orientation, landscape included. The caller should learn whether anything changed. Before padding is loaded, or for an unknown side, nothing should happen. Existing lookups and resets must behave as they do now.

The core of the problem is that resetTabPadding destroys information. It takes the current mode's set and calls setPaddingAt(side, 0), which writes straight into the values array. That array is the only place in PaddingValues where a side is held, so once the zero is in, the number that came from the XML or from a dimension resource is gone. The Javadoc on the method describes the result: an OrDefault lookup on that side returns its fallback from then on. Nothing in the class offers the opposite step.

An example makes it concrete. Suppose initPadding leaves 16 at index 0 of the current mode's set. A lookup with fallback 12 gives 16. After resetTabPadding(0) the stored value is 0 and the same lookup gives 12. Today the only ways back are for the caller to have saved the 16 beforehand and write it itself, or to run initPadding again with the same context, attributes and style arguments. The first spreads bookkeeping over callers, and the second rebuilds all three sets just to recover one number, also discarding any deliberate change made to another side.

What I want is for each set to remember what it was loaded with. I put that memory inside PaddingValues as a second array, loadedValues, filled by markLoaded with a clone of values. The clone matters: keeping a reference to the same array would make the remembered values follow every later write, and restoring would then do nothing. With the new method, the example continues as I would expect: restoreTabPadding(0) writes 16 back and returns true, and the lookup with fallback 12 gives 16 again.

I considered keeping three extra PaddingValues fields on the helper instead, one per mode. That would work, but each restore would have to pair the live set with its matching saved one, which repeats the selection by mode and orientation in a second place. Holding the saved numbers next to the live ones means the existing selection methods are enough. I also considered having resetTabPadding merely flag a side as hidden, but values is a public array and code that reads it directly would no longer find the zero it finds now.

The moment of recording is the end of initPadding, just before the TypedArray is recycled. By then the branch on the tab mode has finished, and the header comment says the XML padding goes into the declared mode's set while the other two are filled from resources, so all three exist and can be marked without a null check. One spot after the branch also avoids repeating the calls in each arm. Recycling itself is unaffected, because marking only copies integers. Running initPadding again should build fresh sets and record fresh values, so a restore then goes to the latest load.

Restoring only the current mode would leave a trap. If a side is reset in fixed mode and the tab mode then changes, a restore aimed at the current mode acts on the other set and the zero stays behind. So next to restoreTabPadding I add restoreTabPaddingForPosition, which takes the side, the mode and the position and relies on getPaddingForModePosition to choose the set. That is also how the landscape set becomes reachable. Both methods go through one small private helper that deals with a missing set.

The quiet cases should match the tone of the class. The header says every set is null before initPadding, so a restore at that point returns false and does nothing, just as resetTabPadding returns early. setPaddingAt ignores any side outside 0 to 3, and restorePaddingAt does the same, so side 5 returns false without an exception. A PaddingValues that somebody creates by hand and never marks has no saved array, and I leave it untouched, since forcing it to zero would lose data that was never loaded.

The boolean result is there because putting padding back is only useful if the tabs are laid out again, and the helper does not trigger that in the methods I touch. Returning true only when the stored number actually differs lets a caller skip a needless pass. A side whose loaded value is already 0 gives false after a reset, because 0 is restored over 0, and its lookups keep using the fallback. That is right: there was no configured padding to bring back.

Restoring also undoes ordinary writes, not just resets. If 16 is loaded and someone calls setPaddingAt(0, 20) on the set, a restore brings back 16, not the 20. I think this is the clearer rule, since the meaning is always the loaded value, and I state it in the Javadoc. The reset Javadoc needs a small addition too, because its promise about the fallback now holds only until a restore or another write.

Tests should pin the round trip of load, reset and restore on one side, with the other side checked to be unchanged. They should cover a reset in one mode followed by a mode switch and a restore by explicit mode, and the landscape set overwritten and then restored. The false results deserve their own cases: before loading, for side -1 and side 4, and for a second restore in a row. One more case should write to the set after loading and confirm that the saved copy does not move with it.

@@ -4,7 +4,8 @@
  * layout's styled attributes, puts the XML padding into the set for the declared mode and fills
  * the other two from dimension resources. Before that every set is null and the lookups return the
  * caller's fallback. Getters that take a fallback also return it whenever the stored value is zero
- * or negative.
+ * or negative. initPadding also records what it loaded, so a side that was zeroed or overwritten
+ * afterwards can be put back to its loaded value.
  */
 package app.tabs2;
 
@@ -35,7 +36,7 @@
 
     /**
      * Zeroes one side of the current mode's set only; afterwards an OrDefault lookup on that side
-     * returns its fallback.
+     * returns its fallback, until restoreTabPadding or another write gives the side a value again.
      */
     public void resetTabPadding(int side) {
         final PaddingValues currentPadding = getCurrentPadding();
@@ -43,6 +44,28 @@
             return;
         }
         currentPadding.setPaddingAt(side, 0);
+    }
+
+    /**
+     * Undoes resetTabPadding, or any other write to one side of the current mode's set, by putting
+     * back the value that initPadding loaded. Does nothing before initPadding has run.
+     *
+     * @return true if the stored value changed, so the caller knows that a new layout is needed
+     */
+    public boolean restoreTabPadding(int side) {
+        return restoreSide(getCurrentPadding(), side);
+    }
+
+    /**
+     * Same as restoreTabPadding, but for the set that getPaddingForModePosition selects. This
+     * reaches a side that was reset before the mode changed, and the landscape set.
+     */
+    public boolean restoreTabPaddingForPosition(int side, int mode, int position) {
+        return restoreSide(getPaddingForModePosition(mode, position), side);
+    }
+
+    private boolean restoreSide(@Nullable PaddingValues padding, int side) {
+        return padding != null && padding.restorePaddingAt(side);
     }
 
     @Nullable
@@ -139,6 +162,10 @@
             landscapePadding.setSidesPadding(context.getResources().getDimensionPixelSize(
                     R.dimen.torviria_vtablayout_4_tab_padding_landscape));
         }
+        // All three sets are complete here, whichever branch ran.
+        fixedPadding.markLoaded();
+        scrollPadding.markLoaded();
+        landscapePadding.markLoaded();
         // Recycled only after every read, including those made inside readPadding.
         a.recycle();
     }
@@ -146,6 +173,9 @@
     public static final class PaddingValues {
         @NonNull
         public int[] values;
+        // Copy of values taken by markLoaded; null for a set that was never marked.
+        @Nullable
+        private int[] loadedValues;
 
         public PaddingValues() {
             values = new int[4];
@@ -171,5 +201,27 @@
                 values[side] = value;
             }
         }
+
+        /**
+         * Remembers the present values of all sides as the ones restorePaddingAt goes back to.
+         */
+        public void markLoaded() {
+            loadedValues = values.clone();
+        }
+
+        /**
+         * Puts back the remembered value of one side. A set that was never marked and sides
+         * outside 0 to 3 are left alone.
+         *
+         * @return true if the stored value changed
+         */
+        public boolean restorePaddingAt(int side) {
+            if (loadedValues == null || side < 0 || side > 3) {
+                return false;
+            }
+            final boolean changed = values[side] != loadedValues[side];
+            values[side] = loadedValues[side];
+            return changed;
+        }
     }
 }
